Expanding a camera row to see its details does not work reliably. The snapshot and PTZ lock state fetched for an expanded row are saved on an entry that has just been swapped out of the list, so they vanish on the next redraw or scroll. Late results can also land in whichever row was most recently expanded or recycled. Collapsing a row still starts a fresh network fetch. An expanded row should keep its fetched details across redraws and show them only for the camera they belong to. Collapsing should fetch nothing.

When the settings button expands a row, the click handler builds a fresh expanded copy of the entry and stores it in LIST_SYSTEM_CAMERA_VALUES at that position. It then starts `new LoadCameraDetail(item)`. That `item` is the entry captured when getView last drew the row, and it is no longer in the list. When the load finishes, onPostExecute writes `systemCameraListValues.snapShot = d` onto the stale object. The expanded branch of getView reads `item.snapShot` and `item.ptzState` from the entry that is actually in the list, which is the copy. Whenever the list redraws, the row shows no snapshot even though one was fetched.

An example makes this concrete. Say camera A sits collapsed at position 2. A tap on settings puts copy A' at position 2 and starts a load for A. The load sets A.snapShot to the drawable and onPostExecute draws it straight into the holder, so at first it looks right. The next notifyDataSetChanged, for instance one issued from CameraScreen, runs getView for position 2. That call sets the image to A'.snapShot, which is null, and the picture disappears. The PTZ label has the same weakness. It is written onto A and onto the master entry, but never onto A'.

The second problem is where results are drawn. LoadCameraDetail and LoadTask both draw into the static viewHolder, which is whatever holder the most recent click assigned. ListView recycles row views. If the expanded row scrolls out and its view is reused for another camera, a late result is painted into a row that now shows a different camera. A collapse or a later expand can also leave the shared holder pointing somewhere the result does not belong.

The third problem is the tail of the settings click. Both branches fall through to `stopThread(); viewHolder = holder1; loadCameraDetail = new LoadCameraDetail(item); loadCameraDetail.execute("")`. A collapse therefore starts a full detail fetch: credentials from SQLite, a PTZ request for PTZ cameras and a snapshot download. It does this for a row whose panel was just hidden, and onPreExecute shows the spinner on that row.

I want each load tied to two things: the exact entry that is in the list, and the holder it was started for. It should draw only while that holder still shows that entry expanded. To make "still shows" checkable, the ViewHolder records the entry it was last drawn for. getView sets this right after reading the entry at the position, for every kind of row, so category rows and recycled rows always carry an accurate binding. A small static check, isShowing, compares the holder's bound entry with the task's entry by identity and also requires `_expandVisibility`.

Identity is the right test here. Every collapse replaces the entry with a new copy. An expand elsewhere flags other entries collapsed in place. Recycling rebinds the holder to a different entry. Each of these makes the check fail, which is exactly when a late result must not be drawn.

The code also suggests another approach: keep the single static holder, and have the click handler cancel tasks so that only one ever runs. Cancellation alone does not help. `cancel(true)` stops onPostExecute, but it does nothing about a row recycled under a task that is still running. It also does nothing about results being cached on the wrong object. I keep the static viewHolder field and still assign it on expand, but the tasks no longer draw into it, and I rewrite its comment to say so.

The click handler needs three changes. First, it declares a local expandedItem that only the expand branch sets. In that branch the new copy is placed in the list, holder1 is rebound to it, and expandedItem takes it. The rebinding is needed because onPreExecute runs synchronously inside execute, before getView has redrawn the row. Second, at the end the handler always stops old work. Only when expandedItem is set does it assign viewHolder and start `new LoadCameraDetail(expandedItem, holder1)`. Third, notifyDataSetChanged now runs after the new task starts, so the redraw can see which entry is loading. A collapse starts nothing. The body-tap collapse in setHolderButtonClickListener also gains a stopThread call, because the same reasoning applies there, and its comment is updated to match.

LoadCameraDetail stores the holder in its constructor. onPreExecute clears the image and shows the spinner on that holder. That holder is the row just tapped, and it is now bound to the new entry. onPostExecute first caches the label and the snapshot on the task's own entry. If isShowing holds, it draws them, with a black box for a failed fetch as before, and hides the spinner. If the entry is still expanded and still in the list but has moved to another row, a notifyDataSetChanged lets that row pick up the cached values through getView. Otherwise nothing is drawn. The call to stopCameraFetchThread and the lines after it stay as they are.

A cancelled task gets an onCancelled that hides its spinner. It skips this when the holder has meanwhile been bound to an entry whose load is running. That is checked by a second static helper, isDetailLoading: the current loadCameraDetail is working on that very entry, is not cancelled, and its status is not FINISHED.

isDetailLoading also drives getView's expanded branch. That branch now shows the spinner while the entry's load runs and hides it otherwise. A row that comes back into view mid-load then shows that details are coming. Once no load runs, a missing snapshot gets a black background, matching what onPostExecute does for a failed fetch. Before this, that branch never touched the spinner or the background, so a recycled expanded row kept whatever state the previous camera left.

The PTZ label used to be written onto the task's own entry only inside the loop that found a master-list match. If CameraScreen._systemCameraList held no entry with that camera id, the own entry was never updated. onPostExecute would then set the text to whatever the entry already carried. I move the label decision out of the loop into a field: Locked or Unlocked when the parse succeeded, Unauthorized when the raw response contains that word, otherwise Unknown. The loop still updates only the first matching master entry. The own entry receives the label in onPostExecute, on the UI thread, so getView never reads a half-written value from the background thread. For a non-PTZ camera the response stays "", so with no master match the label becomes "Unknown" where before it stayed unset. Callers will notice this on the entry's ptzState.

LoadTask gets the same treatment, even though nothing here starts it: a holder in the constructor, and a UI-thread check of `!stop && isShowing(holder, systemCameraListValues)` before each frame is drawn. Leaving it on the shared holder would keep the old hazard in place for whoever wires polling back in. Its comments and the header comment of the class are updated to describe per-row drawing and expand-only loading.

Edge cases. If updateList replaces the whole list while a load runs, the task's entry is no longer in the list. Its result is cached on an orphan and nothing redraws, which is correct. If the same camera id appears twice in the list, the expand loop flags both true, but only the copy at the tapped position is the task's entry, so only that row draws live. The master-list background rewrite keeps its existing behaviour. Nothing under uses constructs these inner tasks, so changing their constructors affects no caller.

A test should pin three things. First, after an expand and a completed load, the entry at that position in LIST_SYSTEM_CAMERA_VALUES carries the snapshot and a non-null ptzState. Second, a collapse leaves no running detail task. Third, a holder rebound to a different entry receives nothing from a task started for the old one.

@@ -4,9 +4,10 @@
  * list and getView builds the rows. When not searching, category entries (Locations, the version's
  * group tag, Events, Bookmarks) get a plain row; every other entry gets a camera row with status,
  * favourite and settings buttons. The settings button expands or collapses a detail panel: it
- * rewrites the entry here and, on a background thread, in CameraScreen._systemCameraList, then
- * starts LoadCameraDetail to fetch the PTZ lock state and a snapshot. The stop flag, viewHolder
- * and task references are static, so every adapter instance shares them.
+ * rewrites the entry here and, on a background thread, in CameraScreen._systemCameraList. An
+ * expand then starts LoadCameraDetail for the new expanded entry and that row's holder, to fetch
+ * the PTZ lock state and a snapshot; a collapse only stops the running work. The stop flag,
+ * viewHolder and task references are static, so every adapter instance shares them.
  */
 package com.meldavik.pelcomobile.adapter;
 
@@ -59,9 +60,9 @@
     public static  SystemCameraListValues systemCameraListValues;
 	
 	/**
-	 * Holder of the row whose details are loading. LoadTask and LoadCameraDetail draw into this
-	 * holder rather than into a holder of their own, so a new load redirects the output of any
-	 * task still running.
+	 * Holder of the row whose details were requested most recently. LoadTask and LoadCameraDetail
+	 * do not draw into it: each draws into the holder it was started with, and only while that
+	 * holder still shows the task's own entry expanded.
 	 */
 	static ViewHolder viewHolder;
 	boolean isGroups = false;
@@ -214,6 +215,9 @@
         }
 
 		final SystemCameraListValues item  = (SystemCameraListValues) LIST_SYSTEM_CAMERA_VALUES.get(position);
+		// Records which entry this row now shows, so a detail load started for an earlier entry
+		// can tell that the row has been recycled or that its entry has been replaced.
+		holder._boundItem = item;
 		
 		// In search mode none of the category branches match, so every entry, category or not, is
 		// drawn as a camera row.
@@ -375,6 +379,16 @@
 			    systemCameraListValues = item;
 			    holder.imgScreenshot.setImageDrawable(item.snapShot);
 			    holder.ptzDisabledStatus.setText(item.ptzState);
+			    // The spinner follows the load for this very entry, so a row that shows the entry
+			    // again after recycling still shows that its details are on the way. Once no load
+			    // runs, a missing snapshot shows as a black box, as after a failed fetch.
+			    if (isDetailLoading(item)) {
+			    	holder.progressBarDetails.setVisibility(View.VISIBLE);
+			    	holder.imgScreenshot.setBackgroundColor(Color.TRANSPARENT);
+			    } else {
+			    	holder.progressBarDetails.setVisibility(View.GONE);
+			    	holder.imgScreenshot.setBackgroundColor(item.snapShot != null ? Color.TRANSPARENT : Color.BLACK);
+			    }
 			} else {
 				holder._baseLayout.setClickable(false);
 				holder._expandableLayout.setVisibility(View.GONE);
@@ -399,6 +413,8 @@
 				@Override
 				public void onClick(View arg0) {
 					Log.d("", "cameraa name " + item._cameraName + " size  " + LIST_SYSTEM_CAMERA_VALUES.size() + "camer number " + item._cameraNumber);
+					// Set only by an expand; a collapse leaves it null and starts no detail load.
+					SystemCameraListValues expandedItem = null;
 					
 					if(item._expandVisibility) {
 
@@ -489,6 +505,10 @@
 								item.recodingResolution, item.nativeFPS);
 						systemItems.setModel(item.getModel());
 						LIST_SYSTEM_CAMERA_VALUES.set(position, systemItems);
+						// The row now shows the expanded copy, which is the entry the detail load
+						// has to fill and the one a redraw reads.
+						holder1._boundItem = systemItems;
+						expandedItem = systemItems;
 
 						// Posted so the scroll runs after the list has laid out the expanded
 						// panel. Any exception from it is swallowed.
@@ -503,14 +523,16 @@
 							}
 						});
 					}
-					// Both branches end here: the list redraws, old tasks stop, this row's holder
-					// becomes the shared target, and a new detail load starts, even after a
-					// collapse.
+					// Both branches end here: old tasks stop and the list redraws. Only an expand
+					// starts a new detail load, for the entry now in the list and for this row's
+					// holder, so the result is cached where a redraw reads it.
+					stopThread();
+					if (expandedItem != null) {
+						viewHolder = holder1;
+						loadCameraDetail = new LoadCameraDetail(expandedItem, holder1);
+						loadCameraDetail.execute("");
+					}
 					notifyDataSetChanged();
-					stopThread();
-                    viewHolder = holder1;
-                    loadCameraDetail = new LoadCameraDetail(item);
-                    loadCameraDetail.execute("");
 				}
 					
 			});
@@ -617,6 +639,11 @@
 		private View viewScreenShot,viewIPCameraFPS,viewRecordingResolution,viewPTZStatus,viewRecordingStatus,viewOnlineStatus;
 		private TextView IPCamNativeFPS,IPCameraRecordingResolution,ptzDisabledStatus,recordingStatus,onlineStatus;
 		private ProgressBar progressBarDetails;
+		/**
+		 * Entry this row was last drawn for. Background loads compare it with their own entry
+		 * before they draw into the row.
+		 */
+		private SystemCameraListValues _boundItem;
 		LinearLayout _lnrConnectionFailed;
 	}
 	
@@ -638,14 +665,34 @@
      }
 	
 	/**
-	 * Polls the camera's snapshot about once a second and draws each image into the shared
-	 * viewHolder. It runs until stop is set or its sleep is interrupted.
+	 * True while the holder still shows this very entry and the entry is expanded. A recycled
+	 * row is bound to another entry, and a collapse or an expand elsewhere replaces or flags the
+	 * entry, so in either case a late result is not drawn into the row.
+	 */
+	private static boolean isShowing(ViewHolder holder, SystemCameraListValues entry) {
+		return holder != null && entry != null && holder._boundItem == entry && entry._expandVisibility;
+	}
+
+	/**
+	 * True while the current detail task is still working on this very entry.
+	 */
+	private static boolean isDetailLoading(SystemCameraListValues entry) {
+		return loadCameraDetail != null && loadCameraDetail.systemCameraListValues == entry
+				&& !loadCameraDetail.isCancelled() && loadCameraDetail.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Polls the camera's snapshot about once a second and draws each image into the holder it
+	 * was started with, while that holder still shows its entry expanded. It runs until stop is
+	 * set or its sleep is interrupted.
 	 */
 	class LoadTask implements Runnable {
 		Drawable d;
 		public SystemCameraListValues systemCameraListValues;
-		LoadTask(SystemCameraListValues item) {
+		private final ViewHolder holder;
+		LoadTask(SystemCameraListValues item, ViewHolder pHolder) {
 			systemCameraListValues = item;
+			holder = pHolder;
 		}
 
 		@Override
@@ -700,15 +747,16 @@
                         @Override
                         public void run() {
                             // Checked again on the UI thread, so that a frame arriving after
-                            // stopCameraFetchThread is not drawn.
-                            if(!stop) {
+                            // stopCameraFetchThread, or after the row stopped showing this
+                            // entry, is not drawn.
+                            if(!stop && isShowing(holder, systemCameraListValues)) {
 	                            if (d != null){
-	                            	viewHolder.imgScreenshot.setImageDrawable(d);
-	                            	viewHolder.imgScreenshot.setBackgroundColor(Color.TRANSPARENT);
+	                            	holder.imgScreenshot.setImageDrawable(d);
+	                            	holder.imgScreenshot.setBackgroundColor(Color.TRANSPARENT);
 	                            	}
 	                            else {
-	                            	viewHolder.imgScreenshot.setImageDrawable(null);
-	                            	viewHolder.imgScreenshot.setBackgroundColor(Color.BLACK);
+	                            	holder.imgScreenshot.setImageDrawable(null);
+	                            	holder.imgScreenshot.setBackgroundColor(Color.BLACK);
 	                            }
                             }
                         }
@@ -727,23 +775,32 @@
 
 	/**
 	 * Fetches the PTZ lock state and a snapshot for one camera off the UI thread, stores both on
-	 * the matching master list entry, then shows them in the shared viewHolder.
+	 * the matching master list entry and on its own entry, then shows them in the holder it was
+	 * started with if that holder still shows the entry expanded.
 	 */
 	class LoadCameraDetail extends AsyncTask<String, String, String> {
 		Drawable d;
 		PTZState _ptzState;
+		/**
+		 * State label worked out in the background and stored on the task's own entry once the
+		 * task is back on the UI thread.
+		 */
+		String _ptzLabel;
 		public SystemCameraListValues systemCameraListValues;
-		LoadCameraDetail(SystemCameraListValues item) {
+		private final ViewHolder holder;
+		LoadCameraDetail(SystemCameraListValues item, ViewHolder pHolder) {
 			 systemCameraListValues = item;
+			 holder = pHolder;
 		}
 		/**
-		 * Clears the previous image and shows the spinner before the fetch begins.
+		 * Clears the previous image and shows the spinner on the row just expanded before the
+		 * fetch begins.
 		 */
 		@Override
 		protected void onPreExecute() {
-			viewHolder.imgScreenshot.setImageDrawable(null);
-			viewHolder.imgScreenshot.setBackgroundColor(Color.TRANSPARENT);
-			viewHolder.progressBarDetails.setVisibility(View.VISIBLE);
+			holder.imgScreenshot.setImageDrawable(null);
+			holder.imgScreenshot.setBackgroundColor(Color.TRANSPARENT);
+			holder.progressBarDetails.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
 		@Override
@@ -803,33 +860,23 @@
 				d = httpUtility.getDrawable(snapShotUrl, 0, username,
 						password, systemCameraListValues._version, null);
             }
-			// Updates only the first master entry with this camera id, and sets the state label on
-			// the task's own entry only when such a match exists.
+			// The label is Locked or Unlocked when the parse succeeded. Otherwise it is
+			// Unauthorized if the raw response contains that word, else Unknown. It is kept for
+			// the task's own entry whether or not the master list holds a match.
+			if(_ptzState != null) {
+				_ptzLabel = _ptzState.isLocked() ? "Locked" : "Unlocked";
+			} else if (response != null && response.contains("Unauthorized")) {
+				_ptzLabel = "Unauthorized";
+			} else {
+				_ptzLabel = "Unknown";
+			}
+			// Updates only the first master entry with this camera id.
 			if (CameraScreen._systemCameraList != null && CameraScreen._systemCameraList.size() > 0) {
 				for (int i = 0; i < CameraScreen._systemCameraList.size(); i++) {
 					 SystemCameraListValues systemItem = (SystemCameraListValues) CameraScreen._systemCameraList.get(i);
 					 if (systemItem._cameraId.equals(systemCameraListValues._cameraId)) {
 						 systemItem.snapShot = d;
-						 // The label is Locked or Unlocked when the parse succeeded. Otherwise it
-						 // is Unauthorized if the raw response contains that word, else Unknown.
-						 if(_ptzState != null) {
-							 if(_ptzState.isLocked()) {
-							 	systemItem.ptzState = "Locked";
-								systemCameraListValues.ptzState = "Locked";
-							 }else {
-								systemItem.ptzState = "Unlocked";
-								systemCameraListValues.ptzState = "Unlocked";
-							 }
-						 } else {
-							if (response != null && response.contains("Unauthorized")) {
-								systemItem.ptzState = "Unauthorized";
-							    systemCameraListValues.ptzState = "Unauthorized";
-							}
-							else {
-								systemItem.ptzState = "Unknown";
-							    systemCameraListValues.ptzState = "Unknown";
-							}
-						 }
+						 systemItem.ptzState = _ptzLabel;
 						 break;
 					 }
 				}
@@ -841,27 +888,50 @@
 
 		@Override
 		protected void onPostExecute(String file_url) {
-	        viewHolder.ptzDisabledStatus.setText(systemCameraListValues.ptzState);
-			// A snapshot is cached on the entry so a redraw of the expanded row can show it
-			// without refetching. A failed fetch leaves a black box.
+			// The label and snapshot are cached on the entry now in the list, so a redraw of the
+			// expanded row can show them without refetching.
+			systemCameraListValues.ptzState = _ptzLabel;
 			if (d != null) {
 				systemCameraListValues.snapShot = d;
-				viewHolder.imgScreenshot.setBackgroundColor(Color.TRANSPARENT);
-				viewHolder.imgScreenshot.setImageDrawable(d);
-			} else {
-				viewHolder.imgScreenshot.setBackgroundColor(Color.BLACK);
-			}
-			viewHolder.progressBarDetails.setVisibility(View.GONE);
+			}
+			if (isShowing(holder, systemCameraListValues)) {
+				// A failed fetch leaves a black box.
+				holder.ptzDisabledStatus.setText(systemCameraListValues.ptzState);
+				if (d != null) {
+					holder.imgScreenshot.setBackgroundColor(Color.TRANSPARENT);
+					holder.imgScreenshot.setImageDrawable(d);
+				} else {
+					holder.imgScreenshot.setBackgroundColor(Color.BLACK);
+				}
+				holder.progressBarDetails.setVisibility(View.GONE);
+			} else if (systemCameraListValues._expandVisibility && LIST_SYSTEM_CAMERA_VALUES != null
+					&& LIST_SYSTEM_CAMERA_VALUES.contains(systemCameraListValues)) {
+				// The entry is still expanded but now sits in another row, so a redraw lets that
+				// row pick up the cached details.
+				notifyDataSetChanged();
+			}
 			// Also stops any snapshot polling, so only the single image fetched here stays on
 			// screen.
 			stopCameraFetchThread();
 			systemCameraListValues._snapShotURL.equals("");
 			super.onPostExecute(file_url);
 		}
-	}
-	/**
-	 * Sets the body tap of an expanded row to collapse it: the panel hides, the entry is replaced
-	 * with a collapsed copy, and the list redraws.
+
+		/**
+		 * A cancelled load hides the spinner it showed, unless its row has meanwhile been given
+		 * to an entry whose details are loading now.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (holder != null && !isDetailLoading(holder._boundItem)) {
+				holder.progressBarDetails.setVisibility(View.GONE);
+			}
+			super.onCancelled();
+		}
+	}
+	/**
+	 * Sets the body tap of an expanded row to collapse it: the running detail load stops, the
+	 * panel hides, the entry is replaced with a collapsed copy, and the list redraws.
 	 */
 	public void setHolderButtonClickListener(final int position,final ViewHolder holder1,final SystemCameraListValues item) {
 		holder1._baseLayout.setOnClickListener(new View.OnClickListener() {
@@ -872,6 +942,8 @@
 						holder1._expandableLayout.setVisibility(View.GONE);
 						holder1._baseLayout.setClickable(false);
 						Log.d("Meldavik Mobile Android", "position  " + pos);
+						// The collapsed row needs no details, so any running load stops here too.
+						stopThread();
 
 						SystemCameraListValues systemItems = new SystemCameraListValues(item._systemID,
 								item._cameraId, item._cameraName, item._cameraNumber, item._cameraType,
